PublishVideoSerializer always asks the format for the index of the next element before reading it, even when the format has already declared that it delivers elements strictly in order. For ordered, positional formats that is needless work on every decoded value.

Please let decoding take advantage of formats that report sequential decoding, reading draftId and then hashTagId without any index lookup. Such formats are expected to carry both elements, with null written explicitly. Formats that do not report it, such as Json, must decode exactly as today, including out-of-order and absent elements and the unknown-index failure. Encoding stays as it is.

Today deserialize has a single way of reading. It opens the structure, starts draftId and hashTagId at null, and loops on decodeElementIndex until it gets DECODE_DONE. That is the right shape for a keyed format, where elements may come in any order or not at all. kotlinx.serialization also has decodeSequentially on CompositeDecoder, with which a format says that its elements arrive in descriptor order and that the caller may skip the index calls. A hand-written serializer only benefits if it asks, and this one never does. The result is not wrong, since a format offering sequential decoding is also meant to support index-based decoding, but the offer goes unused.

The cost is easy to count. Take a positional format holding 7 and then null. Under the present loop, decodeElementIndex is called three times, giving 0, then 1, then DECODE_DONE, around two element reads, and the result is PublishVideo(7, null). With a sequential branch the same input needs one decodeSequentially call and the same two reads, with the same result. For a two-element class that is small per value, but it is overhead on every value, and the format has already said it is unnecessary.

I want the check inside decodeStructure, as a plain if around the existing loop. Replacing the loop outright would break keyed formats, because they rely on the index to know which element is next and which are absent. Splitting the two paths into separate private functions is possible, but each would have to build its own PublishVideo, whereas a branch that assigns the same two variables keeps the single constructor call at the end. The null starting values also keep their meaning for the loop, where an element that never turns up stays null.

For Json nothing should move. Its object decoder does not report sequential decoding, so it falls into the else branch, which is the old loop word for word. An input of {"hashTagId":9} yields index 1 and then DECODE_DONE, giving PublishVideo(null, 9) before and after. An empty object still gives two nulls, and an index outside 0 and 1 still raises UnknownFieldException.

The case that needs thought is a format that reports sequential decoding yet leaves elements out. The loop tolerates that if the format signals the end early; the sequential branch does not, because it always reads both elements and whatever the format does on a missing one will surface. I think that is correct, since reporting sequential decoding amounts to a promise that every element is there. It does interact with the rule in the header comment that a null element is omitted unless the format requests defaults: a sequential format has to request them, or it cannot read back its own output. That expectation deserves a sentence in the header, because someone writing a custom format would otherwise find it out the hard way.

A few things go along with this. decodeSequentially is marked ExperimentalSerializationApi, so the object's opt-in has to name that marker next to the internal one, and it needs its import. The comment on the descriptor says the indices are shared by three places; with two decode paths that count is no longer accurate, and the order of the reads in the new branch matters as well as the numbers. PublishVideo names this object in its Serializable annotation and the Java side returns PublishVideoSerializer.INSTANCE; both keep working, since the object and the signature of deserialize do not change.

For tests I would write a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Fed 7 and null, it fails under the present loop and gives PublishVideo(7, null) under the new branch. Using distinct values such as 7 and 9 also catches swapped reads. Beside it, Json cases with reversed keys, one key and no keys should pin the index path.

@@ -1,13 +1,15 @@
 /*
  * Hand-written kotlinx.serialization serializer for PublishVideo, which has two optional nullable
  * Long elements. deserialize reads elements in any order the format gives and leaves absent ones
- * null, so an empty object decodes to PublishVideo(null, null). serialize omits a null element
- * unless the format requests defaults, so that same value encodes as {} in Json with default
- * settings.
+ * null, so an empty object decodes to PublishVideo(null, null). A format that reports sequential
+ * decoding is read in declaration order instead, and must then carry both elements. serialize omits
+ * a null element unless the format requests defaults, so PublishVideo(null, null) encodes as {} in
+ * Json with default settings.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,12 +24,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PublishVideoSerializer : GeneratedSerializer<PublishVideo> {
 
     /**
-     * Indices 0 and 1 are shared by the decode branches, the encode calls and childSerializers, so
-     * a change in order must touch all three.
+     * Indices 0 and 1 are shared by both decode paths, the encode calls and childSerializers, so a
+     * change in order must touch all of them. In the sequential decode path the order of the reads
+     * matters as well as the numbers.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.soltanix.PublishVideo", this, 2).apply {
         addElement("draftId", isOptional = true)
@@ -39,12 +42,19 @@
         // class defaults.
         var draftId: Long? = null
         var hashTagId: Long? = null
-        while (true) {
-            when (val i = decodeElementIndex(descriptor)) {
-                0 -> draftId = decodeNullableSerializableElement(descriptor, 0, Long.serializer(), draftId)
-                1 -> hashTagId = decodeNullableSerializableElement(descriptor, 1, Long.serializer(), hashTagId)
-                CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(i)
+        if (decodeSequentially()) {
+            // The format promises every element in declaration order, so no index is asked for. A
+            // null element is expected to be written explicitly here, not left out.
+            draftId = decodeNullableSerializableElement(descriptor, 0, Long.serializer(), null)
+            hashTagId = decodeNullableSerializableElement(descriptor, 1, Long.serializer(), null)
+        } else {
+            while (true) {
+                when (val i = decodeElementIndex(descriptor)) {
+                    0 -> draftId = decodeNullableSerializableElement(descriptor, 0, Long.serializer(), draftId)
+                    1 -> hashTagId = decodeNullableSerializableElement(descriptor, 1, Long.serializer(), hashTagId)
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         PublishVideo(draftId, hashTagId)
